PageMover fails with bare, unexplained errors, or quietly draws the wrong thing, when it is given input it cannot handle. A target that is not a widget causes a cast failure with no message. A missing marker image causes a null pointer inside the constructor. An unknown `adjustOffset` mode is silently ignored. A target whose value runs past its total, or a view shorter than the marker, pushes the marker outside the view.

Misuse should fail early with a message that says what went wrong. Out-of-range values should keep the marker on its track, so layout mistakes are easy to spot and do not paint over neighbouring UI.

The constructor takes a `PageTarget` and immediately casts it to `Widget`, assuming every target is also a widget. Nothing in the signature enforces that. If a caller passes a plain `PageTarget`, the result is a `ClassCastException` with no hint that PageMover requires a widget. A null target fails the same way, as a null pointer on `view.getHeight()`. Both `BattleHud` and `InventoryScreen` pass widget-backed targets today (`commandMenu` and `board`), so an explicit check changes nothing for them. It only turns a confusing crash into an `IllegalArgumentException` that names the rejected class, or says null.

The marker image is a static field loaded from `/res/ui/movepage.png`. If that load yields null, which is probably what `IoUtil.loadImage` does for a missing resource, the first PageMover built dies on `arrowImage.getHeight()`. Nothing points at the file path. I want an `IllegalStateException` that names the resource instead. If the loader throws on its own, the check is simply never reached, so it costs nothing.

`adjustOffset` has modes 0, 1 and 2, and any other value falls out of the switch and does nothing. A caller who passes a wrong constant sees the arrow stay put and has no clue why. A default branch that throws `IllegalArgumentException`, listing the accepted modes, makes that mistake visible. The comment above the switch currently says other modes change nothing, so it has to be corrected to say they are rejected. I prefer failing here over clamping or mapping unknown modes, because there is no sensible guess at which axis the caller meant.

The next two problems are about geometry, and there I clamp rather than throw. These values come from runtime data and layout, not from programmer error.

In the constructor, `bottomY` is the view height minus the image height. The comment claims this keeps the whole image inside the view, but that only holds when the view is at least as tall as the image. With a view of height 10 and an image of height 20, `bottomY` is -10. The computed ratio is then negative, and the marker climbs above `view.y` as the value grows. I clamp `bottomY` to 0 so the marker simply sits at the top of such a view, and I fix the comment to say that.

In `render`, the marker offset is `value * bottomY / total` in fixed point. Nothing bounds `value` against `total`. Take a view of height 60 and an image of height 12, which gives a `bottomY` of 48, with a total of 4 and a value of 6. The offset comes out at roughly 72, up to fixed-point rounding, so with the default `offsetY` of 10 the image is drawn from 82 to 94 below `view.y`, well past the view's bottom at 60. A negative value similarly puts the marker above the view. After clamping, the same inputs give 48, so the marker rests at the bottom of its track. A value of 2 still gives 24, exactly as before. The clamp only touches offsets outside 0 to `bottomY`, so every in-range case renders identically.

I considered throwing in `render` when the value exceeds the total. However, render runs every frame, and the target's counters are probably updated elsewhere, sometimes transiently out of step. Crashing the frame loop over that would be worse than drawing the marker at its limit. The constructor and `adjustOffset` are one-off calls made by code the programmer controls, so loud failure fits there.

Tests should check several cases. Constructing with a non-widget target or with null throws `IllegalArgumentException`. `adjustOffset` with mode 3 throws, while modes 0 to 2 still move the arrow as before. A view shorter than the marker image yields a marker offset of 0. A value above the total, or below 0, places the marker at `bottomY` or at 0 respectively.

@@ -36,7 +36,8 @@
 
     // 移动提示上下左右
     public final void adjustOffset(int x, int y, int mode) {
-        // Mode 1 moves only x and mode 2 only y; any other mode changes nothing.
+        // Mode 1 moves only x and mode 2 only y; any other mode is rejected with an
+        // IllegalArgumentException.
         switch (mode) {
             case 0: { // 都要设置
                 arrowSprite.setPosition(x, y);
@@ -50,16 +51,29 @@
                 arrowSprite.y = y;
                 return;
             }
+            default:
+                throw new IllegalArgumentException("PageMover.adjustOffset: unknown mode " + mode
+                        + " (expected 0 = both, 1 = horizontal, 2 = vertical)");
         }
     }
 
     public PageMover(PageTarget target) {
+        if (!(target instanceof Widget)) {
+            throw new IllegalArgumentException("PageMover target must be a Widget, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (arrowImage == null) {
+            throw new IllegalStateException("PageMover: page marker image /res/ui/movepage.png is not loaded");
+        }
         view = (Widget) target;
         this.target = target;
         baseY = view.getHeight(); // 滚动条的
         // The marker's top ranges from 0 to bottomY, which keeps the whole image within the view's
-        // height.
+        // height. A view shorter than the image gets bottomY 0, so the marker stays at its top.
         bottomY = baseY - arrowImage.getHeight();
+        if (bottomY < 0) {
+            bottomY = 0;
+        }
         // dx and dy are still 0 here, so the highlight is centred on the target as placed at
         // construction and does not follow later moves.
         highlightFrame.setPosition(((Widget) target).x + dx + ((Widget) target).getWidth() / 2,
@@ -81,6 +95,12 @@
         if (target.getTotal() > 0) {
             int ratio = MathUtil.ratio(MathUtil.toFixed(bottomY), MathUtil.toFixed(target.getTotal()));
             movePageImageY = MathUtil.fromFixed(MathUtil.multiply(MathUtil.toFixed(target.getValue()), ratio));
+            // A value outside 0..total would push the marker off its track; keep it within 0..bottomY.
+            if (movePageImageY < 0) {
+                movePageImageY = 0;
+            } else if (movePageImageY > bottomY) {
+                movePageImageY = bottomY;
+            }
         }
         if (showHighlight) {
             highlightFrame.draw(canvas);
